The map screen repeats itself. The target marker and the device marker are set up by two nearly identical blocks. Centring the camera on a marker is spelled out in three places, each with its own zoom number. The click handler also carries the whole construction of the navigation sheet among its simple button branches. A change to marker appearance or zoom has to be made several times and can easily drift. Each of these should be stated once, and the click handler should read as a plain dispatch. What the user sees and can do must stay exactly the same.

The screen puts two markers on the map, one for the target and one for the device's own fix. Both setups start from a fresh MarkerOptions, set the anchor to 0.5f by 0.5f, load a bitmap through LocateUtils, wrap it with BitmapDescriptorFactory, set a position and make the marker visible. Only three things really differ: the drawable, the coordinates, and the title, which only the target marker has. Reading the two methods side by side, I have to compare them line by line to discover that.

The camera has the same problem in a smaller form. Once the target marker is created, the camera moves to its position at zoom 18. The location button does exactly that again, and the position button does it with the other marker. The number 18 therefore stands in three statements. Someone who wants a wider view and changes only the first would get a screen that opens at one zoom and jumps to another as soon as a button is tapped.

The click handler is awkward for a different reason. Its branches are mostly one or two statements, but the info window button's branch holds the lazy construction of the action sheet: header title, items, listener and build, followed by the call that shows it. That is a separate concern with its own rule about when the items are gathered, and it buries the fact that the handler simply maps view ids to actions.

I want one method that produces the marker options common to both markers, taking the drawable id and the position. It returns the options rather than adding the marker, because the target marker still needs its title. The caller can chain that on before handing the options to the map, and the device marker uses the result as it is. The alternative is a method that takes a title too and accepts null for the device marker, but that would set a title explicitly where none is set today, and it would make the call harder to read.

For the camera, a small method that takes a Marker fits all three uses, since every one of them asks a marker for its position. I considered a shared constant for the zoom while leaving the three statements alone. That would fix the number but keep the repeated CameraUpdateFactory expression, and with a single method the number appears once anyway. A short comment there is enough to say that every jump uses the same zoom, so I see no need for a separate constant.

The sheet construction moves into its own method together with the null check and the final show call. It is important that the check travels with it. The sheet is built on the first tap and reused later, so its items are those found at that first tap. If I rebuilt it each time, a map app installed in between would begin to appear, which may even be nicer but is a behaviour change nobody asked for here. The comment describing this moves along with the code it describes.

There is one more repetition in the location listener. It builds a LatLng from the fix for positionLatLng, and when the incoming coordinates were unusable it builds a second one from the same latitude and longitude for locationLatLng. Assigning the first to the second says more directly that the target falls back to the device fix. Sharing the object is safe as far as I can tell, because the map library's LatLng keeps its coordinates as final values, so neither field can alter the other through it.

Take a target at 30.25, 120.16 with a title of "Office". Today the options carry the filled icon, that position, that title and visibility true, and the camera goes to 30.25, 120.16 at 18. Under the new arrangement the shared method yields the same icon, anchor, position and visibility, the title is chained on afterwards, and the camera goes to the same point at 18. The title is now set after visibility instead of before it, which has no effect because they are independent properties.

Now take a launch without usable coordinates, where the fix comes back as 30.28, 120.12. Today both fields end up holding separate objects with those values. Afterwards both hold the same object with those values, so navigation would still receive 30.28, 120.12 as start and as destination. The target marker is not moved by this, exactly as the comment beside the assignment says, and that comment remains true without any rewording.

Some edges deserve care precisely because I am leaving them alone. The target marker is created with whatever locationLatLng holds at that moment, null included, and the shared method passes it straight on without judging it. The position button must still create its marker only when there is none yet, so that check stays in the handler ahead of the centring call. The order of creating the target marker first and centring on it second also has to hold, since the centring asks the marker for its position.

Nothing outside this screen should notice. DefaultLocateNavigator opens it with an Intent that names LocateViewActivity, and the class name stays as it is. All the new methods are private and the existing ones keep their signatures. They use only types the class already works with, so no import has to be added. The drawable ids are plain ints, so an int parameter suits the marker method.

A test, probably with a mocked map since the real one needs a device, should pin the options handed over for each marker: anchor, position and visibility for both, and the title only for the target. It should check that opening the screen and tapping either button moves the camera to the right marker at 18. It should also tap the navigate button twice and confirm that the sheet is built once and shown twice, because the reuse is the easiest thing to lose in this kind of restructuring.

@@ -103,7 +103,7 @@
         createLocationMarker();
 
         // 移动到位置的中心点
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 18));
+        centerOnMarker(locationMarker);
     }
 
     private void initData() {
@@ -150,7 +150,7 @@
                         // This replaces only the destination used for navigation. The marker
                         // already placed by initView is not moved, so the location button still
                         // centres on the marker's original position.
-                        locationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        locationLatLng = positionLatLng;
                     }
                 }
             });
@@ -160,14 +160,8 @@
     }
 
     private void createLocationMarker() {
-        MarkerOptions markerOptions = new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        LocateUtils.loadBitmap(this, R.drawable.taurus_icon_gps_fill)))
-                .position(locationLatLng)
-                .title(title)
-                .visible(true);
-        locationMarker = aMap.addMarker(markerOptions);
+        locationMarker = aMap.addMarker(
+                createMarkerOptions(R.drawable.taurus_icon_gps_fill, locationLatLng).title(title));
 
         addLocationMarkerInfoWindow();
         // 默认显示
@@ -182,13 +176,42 @@
     }
 
     private void createPositionMarker() {
-        MarkerOptions markerOptions = new MarkerOptions()
+        positionMarker = aMap.addMarker(
+                createMarkerOptions(R.drawable.taurus_icon_dot_line, positionLatLng));
+    }
+
+    /**
+     * Options shared by both markers: a visible icon whose centre sits on the given position.
+     */
+    private MarkerOptions createMarkerOptions(int iconResId, LatLng position) {
+        return new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(
-                        LocateUtils.loadBitmap(this, R.drawable.taurus_icon_dot_line)))
-                .position(positionLatLng)
+                        LocateUtils.loadBitmap(this, iconResId)))
+                .position(position)
                 .visible(true);
-        positionMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera to the marker; every jump on this screen uses the same zoom level.
+     */
+    private void centerOnMarker(Marker marker) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+    }
+
+    /**
+     * Shows the sheet of map apps. The sheet is built on the first call and then reused, so its
+     * items reflect the map apps that were available at that moment.
+     */
+    private void showNavigationSheet() {
+        if (actionSheet == null) {
+            actionSheet = new TaurusActionSheet.TaurusActionSheetBuilder(TAG)
+                    .setHeaderTitle(getString(R.string.taurus_map_info_window_btn_navigate))
+                    .addItems(getActionItem())
+                    .setItemClickListener(this)
+                    .build();
+        }
+        actionSheet.show2(this);
     }
 
     /**
@@ -211,7 +234,7 @@
             finish();
         } else if (R.id.btn_location == id) {
             // 定位到位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 18));
+            centerOnMarker(locationMarker);
         } else if (R.id.btn_position == id) {
             // 定位当前地址
             // Before the fix is known there is no position to show, so the tap is ignored.
@@ -223,18 +246,9 @@
             if (positionMarker == null) {
                 createPositionMarker();
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionMarker.getPosition(), 18));
+            centerOnMarker(positionMarker);
         } else if (R.id.taurus_map_info_window_button == id) {
-            // The sheet is built on the first tap and then reused, so its items reflect the map
-            // apps that were available at that moment.
-            if (actionSheet == null) {
-                actionSheet = new TaurusActionSheet.TaurusActionSheetBuilder(TAG)
-                        .setHeaderTitle(getString(R.string.taurus_map_info_window_btn_navigate))
-                        .addItems(getActionItem())
-                        .setItemClickListener(this)
-                        .build();
-            }
-            actionSheet.show2(this);
+            showNavigationSheet();
         }
     }
 
